On the developer screen, an A/B experiment row that starts without a value can be given one, but it can never be returned to having none. A tester who taps an option therefore loses the unassigned case for that experiment. Long-pressing the title of any of the four string experiments should clear its choice, update the row and confirm with a toast. The true/false row should stay as it is.

When a row is bound, its title becomes the experiment name followed by the current selectedValue in parentheses, and the option buttons are then placed in ll_options. The title itself reacts to nothing. An experiment without a value is a real state here: the cart row is seeded with cartRecommendABT ?: "", so a null in the model appears as an empty pair of parentheses. The buttons probably only ever write one of their own strings, so after the first tap that null is out of reach from this screen, although it is a case testers need to see.

I want the way back to sit on the row it affects. Adding an empty entry to the option strings looks tempting, but it would draw a blank button and would probably store "" in the model, which is not the same as the null that the seeding code explicitly allows for. A separate reset button would need a layout change and would most likely wipe all experiments at once. A long press on tv_test_name needs no layout work, clears one experiment, and leaves the option buttons free for choosing.

The clearing goes into a small helper, clearWasabiChoice, which takes the row and its adapter position. Positions 1 to 4 set the matching string field of the shared model to null. Any other position returns false before anything is touched, which covers the boolean row at 0, where there is no unset state to return to, and also the negative position a row reports while it is being removed. The positions have to agree with the order in which the rows are built and with the mapping the buttons use, so I say so in the comment on the helper. After the write, selectedValue becomes "", the row is rebound and a toast names the experiment. A row whose value is already empty is left alone, with no toast.

Take the cart row at position 4 with selectedValue "new". At present a long press on its title does nothing, and the parentheses keep showing new. With the listener in place, cartRecommendABT becomes null, selectedValue becomes "", and the title shows empty parentheses. For the row at position 0 with "true", a long press still changes nothing, because the helper returns false from the else branch.

A test should long-press each string row after a value is set and check that only its own model field is null and its title is empty, then check that row 0 keeps its value. It should also pick an option again after clearing, to show that the row is still usable. An existing Robolectric test builds DevActivity through setup(), and that keeps working because the activity needs nothing new to start. What still has to be checked is that the code reading these experiments elsewhere copes with null; it probably does, since the seeding already expects it.

@@ -144,6 +144,10 @@
                         helper?.let { r->
                             r.setText(R.id.tv_test_name,
                                     "${item?.name}: 当前---> ( ${item?.selectedValue} )")
+                            // A long press on the title takes the row back to having no value.
+                            r.getView<View>(R.id.tv_test_name).setOnLongClickListener {
+                                item != null && clearWasabiChoice(item, r.adapterPosition)
+                            }
                             val optionContainer = r.getView<LinearLayout>(R.id.ll_options)
                             // A recycled row view still holds the buttons from its last bind, so
                             // they are cleared before the new ones are added.
@@ -292,6 +296,30 @@
     }
 
     /**
+     * Clears the choice of one string experiment, so its model field is null again and its title
+     * shows no value. The positions must match the row order in initData. Row 0 is a boolean with
+     * no unset state, so it is left alone, as is a row that has no value yet. Returns true only
+     * when something was cleared.
+     */
+    private fun clearWasabiChoice(item: WasabiKey, position: Int): Boolean {
+        if (item.selectedValue.isEmpty()) {
+            return false
+        }
+        val model = WasabiABTestManager.getInstance().abTestModel
+        when (position) {
+            1 -> model.goodsDetail2ABT = null
+            2 -> model.listGoodsCouponAbtValue = null
+            3 -> model.usAddressABT = null
+            4 -> model.cartRecommendABT = null
+            else -> return false
+        }
+        item.selectedValue = ""
+        mBinding.rvWasabiConfig.adapter?.notifyItemChanged(position)
+        CommonUtil.ToastS("已清除: ${item.name}")
+        return true
+    }
+
+    /**
      * Resets only the field to the installed version name. Nothing is stored until a save.
      */
     private fun onVersionDefaultClick() {
